Section headers in the filter dialog are chosen by position, not by section. Every row after the first reports the second header, even rows that belong to the first section. A headers array with one entry crashes on row 1, and an empty array crashes on row 0. Sections are recomputed from neighbouring items on every query, and callers cannot ask which section a row is in or act on one section. Section boundaries should be settled when the data is set. Each row should report its own section's header, and a single section should be clearable and countable.

The adapter supports sections through two methods on `ItemViewHolder`. `isSectionNeeded` returns true at adapter position 0 when headers are set. At any other position it defers to `isNewSection(pos - 1, pos)`, which is true when the previous item is a `LocationFilterItem` and the current one is not. `getSectionHeader` uses a different rule: position 0 gets `headers[0]` and every other position gets `headers[1]`. So "where does a section start" and "which header belongs to this row" rest on two unrelated rules.

For data [location, location, keyword], `isSectionNeeded` gives true, false, true, and `getSectionHeader` gives headers[0], headers[1], headers[1]. Row 1 sits in the first section but reports the second header. If whatever draws the headers only reads the text at section starts, nothing shows today. A sticky or pinned header, though, probably reads the header of the topmost visible row. Once row 0 scrolls away, that would show the wrong title over the location items.

The header rule also assumes at least two entries. A caller passing a one-element array gets an `ArrayIndexOutOfBoundsException` as soon as any row other than the first asks for its header. An empty array fails at row 0. Both are legitimate inputs for a list that only ever has one kind of filter.

Besides the wrong answers, the section layout is never stored. Each query re-inspects two items and the holder's current position. Nothing outside the holders can ask how many sections there are, where one begins, or which section a position is in. A dialog that wants to clear only the location choices, or show a count next to a header, has nothing to build on.

My plan is to compute the section layout once, whenever the data is replaced, and answer every section question from it. I keep a list of the adapter positions where sections begin, in ascending order. The list is rebuilt in `updateData` right before `notifyDataSetChanged`, and it stays empty when headers are not set. The rule for where a section begins is unchanged. Position 0 always begins one, and so does every position where `isNewSection(i - 1, i)` is true. The visible section starts therefore stay exactly where they are today, and `isSectionNeeded` reduces to "is this position in the starts list". For a holder with no position, -1 is never in the list, so the result is still false, as the existing comment promises.

The header for a row now follows its section, not its position. I find the last section start at or below the row's position, and that index picks the header. Section 0 takes `headers[0]` and section 1 takes `headers[1]`. Any later section, or any section beyond the array, takes the last header in the array.

That clamping matters for data like [keyword, location, keyword, location, keyword]. Sections start at 0, 2 and 4, which is what `isSectionNeeded` already reports today. Today those three starts get headers[0], headers[1], headers[1], and with the clamp they get the same. Only row 1 changes: today rows 1 and 3 both get headers[1], while in the new layout row 1 is in section 0 and gets headers[0], and row 3 is in section 1 and still gets headers[1].

An empty headers array is normalised to null in the constructor, so it behaves like "no sections" instead of throwing. A one-element array now gives every row `headers[0]`.

I considered turning the headers into real rows with their own view type, instead of keeping them as decoration driven by `SectionItem`. That would shift every adapter position away from the index into `data`. Whatever consumes `SectionItem` would probably start drawing headers twice. The dialog's OK button also passes `getData()` straight on, so any mixing of header placeholders into that list is out. The holder interface therefore stays as it is, and only its answers become correct.

I also considered sorting the items so all locations come first, which would give exactly two sections. That changes the order of the list the OK button hands back, and it changes what the user sees. The task does not ask for either, so the order of `data` stays untouched.

On top of the stored layout I add a small public surface: `getSectionCount`, `getSectionForPosition`, `isSectionStart`, `getHeaderForSection`, `getSelectedCount(section)` and `clearSection(section)`. `clearSection` resets the selected flag only for items inside the section's range and calls `notifyItemRangeChanged` for that range rather than rebinding the whole list. It then calls `updateClearAllButtonState`, so a dialog's clear-all button reflects the remaining selection. That call differs from `clearAllCheckboxes`, which leaves the report to its caller. I leave `clearAllCheckboxes` as it is, because the dialog already calls `updateClearAllButtonState` right after it, and changing it would fire the listener twice. Out-of-range section indices are ignored by `clearSection`, give 0 from `getSelectedCount` and give null from `getHeaderForSection`. Positions outside the data give -1 from `getSectionForPosition`.

One weakness remains. `getData` returns the internal list, so a caller that mutates it would leave the stored section starts stale. The dialog only reads that list when OK is pressed, so this is acceptable. `updateData` stays the one supported way to replace items, and it rebuilds the layout. `isNewSection` keeps its own non-negative guard. The rebuild only calls it for i ≥ 1, so the guard never trips there, and leaving it costs nothing.

Some comments become false and must change. The file header described the position-based header rule. The comment above `getSectionHeader` said every row other than the first uses headers[1] and that the array needs two entries. Both are reworded. The example in `isSectionNeeded` still holds: [location, location, keyword] has starts at 0 and 2, giving true, false, true, and -1 still gives false.

Tests should pin down several cases. For [location, location, keyword] the starts are 0 and 2, and headers come out as headers[0], headers[0], headers[1]. For [keyword, location, keyword, location, keyword] the starts are 0, 2 and 4, with three sections and the third reporting headers[1]. A one-element array gives headers[0] everywhere without throwing, and an empty or null array gives null headers and no section starts. Calling `clearSection(1)` after selecting one item in each section leaves the first selected, gives `getSelectedCount(0)` equal to 1, and reports enabled to the listener. Calling `updateData` with a different list replaces the old section starts.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows model FilterItem entries as checkboxes and can split them into
- * two headed sections. Its holders bind themselves through ItemBinder. A checkbox click updates
+ * headed sections. Its holders bind themselves through ItemBinder. A checkbox click updates
  * the item's selected flag, reports through OnFilterStateChangeListener whether anything is
- * selected, and logs an analytics event. With headers set, the first row opens a section under
- * headers[0], and the first non-location item after a location item opens one under headers[1].
+ * selected, and logs an analytics event. With headers set, the first row opens a section and so
+ * does every non-location item that follows a location item. Sections are worked out whenever the
+ * data is replaced; the first takes headers[0] and each later one takes headers[1], or the last
+ * header when fewer are given. Every row reports the header of the section it belongs to, and a
+ * single section can be counted or cleared on its own.
  */
 package com.zenvevia.amp.lib.filter;
 
@@ -33,13 +36,17 @@
     private AnalyticsManager analyticsManager;
     private String[] headers;
     private OnFilterStateChangeListener listener;
+    // Adapter positions at which sections begin, in ascending order. Rebuilt whenever the data is
+    // replaced; empty when headers is not set.
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
 
     public MixedFilterAdapter(String analyticsString, @Nullable String[] headers) {
         data = new ArrayList<>();
         this.analyticsString = analyticsString;
         this.analyticsManager = ((LibraryApplication) LibraryApplication.context).getAnalyticsManager();
-        this.headers = headers;
+        // An empty array is treated like no headers at all.
+        this.headers = headers == null || headers.length == 0 ? null : headers;
     }
 
     /**
@@ -50,6 +57,7 @@
         Log.d(TAG, "updateData() called with: data = [" + data + "]");
         this.data.clear();
         this.data.addAll(data);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -83,12 +91,90 @@
         return data.size();
     }
 
+    /**
+     * Returns how many sections the current data forms; 0 when headers is not set.
+     */
+    public int getSectionCount() {
+        return sectionStarts.size();
+    }
+
+    /**
+     * Returns the index of the section holding the given position, or -1 when headers is not set
+     * or the position is outside the data.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        for (int section = sectionStarts.size() - 1; section >= 0; section--) {
+            if (sectionStarts.get(section) <= position) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSectionStart(int position) {
+        return position >= 0 && sectionStarts.contains(position);
+    }
+
+    /**
+     * Returns the header of the given section, using the last header for sections beyond the
+     * array, or null when headers is not set or the section does not exist.
+     */
+    @Nullable
+    public String getHeaderForSection(int section) {
+        if (headers == null || section < 0 || section >= sectionStarts.size()) {
+            return null;
+        }
+        return headers[Math.min(section, headers.length - 1)];
+    }
+
+    private int getSectionEnd(int section) {
+        return section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1) : data.size();
+    }
+
 
     public void clearAllCheckboxes() {
         for (FilterItem item : data) {
             item.selected = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item of the given section and reports the new state to the listener. Does
+     * nothing for a section that does not exist.
+     */
+    public void clearSection(int section) {
+        if (section < 0 || section >= sectionStarts.size()) {
+            return;
+        }
+        int start = sectionStarts.get(section);
+        int end = getSectionEnd(section);
+        for (int i = start; i < end; i++) {
+            data.get(i).selected = false;
+        }
+        notifyItemRangeChanged(start, end - start);
+        updateClearAllButtonState();
+    }
+
+    /**
+     * Counts the selected items in the given section, or returns 0 for a section that does not
+     * exist.
+     */
+    public int getSelectedCount(int section) {
+        int count = 0;
+        if (section < 0 || section >= sectionStarts.size()) {
+            return count;
+        }
+        int end = getSectionEnd(section);
+        for (int i = sectionStarts.get(section); i < end; i++) {
+            if (data.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void updateClearAllButtonState() {
@@ -135,13 +221,9 @@
 
         @Override
         public String getSectionHeader() {
-            // When headers is set, every row other than the first uses headers[1], so the array
-            // needs at least two entries.
-            if (headers == null) {
-                return null;
-            } else {
-                return getAdapterPosition() == 0 ? headers[0] : headers[1];
-            }
+            // Each row reports the header of the section it sits in; null when headers is not set
+            // or the holder has no position.
+            return getHeaderForSection(getSectionForPosition(getAdapterPosition()));
         }
 
         @Override
@@ -149,7 +231,19 @@
             // Example: data [location, location, keyword] gives true at 0 and 2 and false at 1;
             // when the holder has no position, getAdapterPosition returns -1 and the result is
             // false.
-            return headers == null ? false : getAdapterPosition() == 0 ? true : isNewSection(getAdapterPosition() - 1, getAdapterPosition());
+            return isSectionStart(getAdapterPosition());
+        }
+    }
+
+    private void rebuildSections() {
+        sectionStarts.clear();
+        if (headers == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i == 0 || isNewSection(i - 1, i)) {
+                sectionStarts.add(i);
+            }
         }
     }
 
